Each monitored area derives three logger names and two period configuration keys from its short key. Today the constructor writes out the same prefix, key and suffix concatenation once for every logger and once for every period key. The naming rules are therefore spread over five near-identical lines, and the hyphen-to-underscore rule for period keys is done in a separate step. Adding another logger or period means copying that pattern again. The naming rules should each live in exactly one place. The derived values should also stay fixed once an enum constant exists. The names and keys themselves must not change.

The enum constructor takes a short key such as "data-store" and fills five fields. It calls Logger.getLogger three times, each time with LOGGER_PREFIX + key plus one of LOGGER_SUMMARY_SUFFIX, LOGGER_DETAILS_SUFFIX or LOGGER_TRACE_SUFFIX. Then it computes a local periodKey by replacing "-" with "_" and appends SUMMARY_PERIOD_SUFFIX and DETAILS_PERIOD_SUFFIX to it. So there are really only two rules in play. A logger name is prefix, key and suffix. A period key is the key with hyphens turned into underscores, followed by a suffix. Neither rule is written down as a rule; each is spelled out once per value.

That has two costs. Anyone reading the constructor has to compare three lines character by character to confirm they differ only in the suffix. Anyone adding a new kind of output, say a fourth logger, has to copy the concatenation and keep the prefix right by hand. The period keys are a little worse. The underscore rule sits in a separate local variable, so it is easy to append a suffix to key instead of periodKey by mistake, and nothing would catch it. A key like "smart-services" would then produce "smart-services.DETAILS_PERIOD" and silently miss its configuration entry.

I want each rule in one small private static method next to the getters. One method takes a key and a suffix and returns the logger. The other takes a key and a suffix and returns the period key with the underscore replacement inside it. The constructor then reads as five assignments that only name which suffix goes with which field. I keep the suffix constants as they are, because they already name the variants well, and I keep LOGGER_PREFIX as the single source of the prefix.

An enum constructor may call static methods of its own type, and these helpers touch only compile-time String constants and their parameters. Initialisation order is therefore not a concern. The constructor already reads those same constants today. The one behavioural nuance is that key.replace now runs twice per constant instead of once. That happens twenty times in total at class initialisation, so it does not matter.

I also considered storing only the raw key and computing the loggers and period keys on demand in the getters. The header comment promises that all values are computed once in the constructor. AggregatedDataTimer also calls getSummaryPeriodKey and getDetailsPeriodKey repeatedly as map keys on every tick. So I keep the precomputation and only move the naming logic. I also looked for a way to fold getSummaryPeriod and getDetailsPeriod together, but they call two different methods on MonitoringConfiguration, so there is nothing honest to merge there.

While in the constructor, I notice that the five fields are not final even though nothing assigns them outside the constructor. Enum constants are shared singletons, so making these fields final states what is already true and lets the compiler enforce it. It also fits the refactor, because every field is now set exactly once by a single assignment.

Here are two examples. For DATA_STORE with key "data-store", the current code gives loggers named LOGGER_PREFIX + "data-store-summary", "-details" and "-trace", and period keys "data_store.SUMMARY_PERIOD" and "data_store.DETAILS_PERIOD". The new helpers build exactly the same strings: the logger helper concatenates prefix, "data-store" and the suffix, and the period helper turns "data-store" into "data_store" before appending the suffix. For PRODUCT_METRICS with key "product-metrics", both versions give "product_metrics.SUMMARY_PERIOD" and a summary logger ending in "product-metrics-summary". For a key without hyphens, such as "rest", the replacement is a no-op and both versions yield "rest.DETAILS_PERIOD".

Callers see nothing different. ExpressionAggregatedDataCollector gets the trace logger through getTraceLogger. AggregatedDataTimer reads the period keys, the periods and the summary and details loggers through the existing public getters, which keep their names and return values. Log4j hands back the same Logger instance for the same name, so even logger identity is unchanged. The constructor comment describing the naming scheme stays accurate, and I give each helper a short comment with an example so the rule is documented where it lives.

A test should pin the derived strings for a hyphenated key and a plain key. It should check that DATA_STORE reports "data_store.SUMMARY_PERIOD" and "data_store.DETAILS_PERIOD", and that REST reports "rest.SUMMARY_PERIOD". It should also check that the summary, details and trace loggers for a hyphenated constant keep the hyphen in their names. It is also worth asserting that every constant's period keys contain no "-", since that is exactly the rule the helper now centralises.

@@ -20,11 +20,11 @@
     private static final String LOGGER_DETAILS_SUFFIX = "-details";
     private static final String LOGGER_TRACE_SUFFIX = "-trace";
 
-    private Logger summaryLogger;
-    private Logger detailsLogger;
-    private Logger traceLogger;
-    private String summaryPeriodKey;
-    private String detailsPeriodKey;
+    private final Logger summaryLogger;
+    private final Logger detailsLogger;
+    private final Logger traceLogger;
+    private final String summaryPeriodKey;
+    private final String detailsPeriodKey;
 
     /**
      * For key "data-store", the loggers are LOGGER_PREFIX plus "data-store-summary",
@@ -32,13 +32,12 @@
      * and "data_store.DETAILS_PERIOD"; hyphens become underscores only in the period keys.
      */
     private AggregatedDataCollectorType(final String key) {
-        this.summaryLogger = Logger.getLogger(LOGGER_PREFIX + key + LOGGER_SUMMARY_SUFFIX);
-        this.detailsLogger = Logger.getLogger(LOGGER_PREFIX + key + LOGGER_DETAILS_SUFFIX);
-        this.traceLogger = Logger.getLogger(LOGGER_PREFIX + key + LOGGER_TRACE_SUFFIX);
+        this.summaryLogger = perfLogger(key, LOGGER_SUMMARY_SUFFIX);
+        this.detailsLogger = perfLogger(key, LOGGER_DETAILS_SUFFIX);
+        this.traceLogger = perfLogger(key, LOGGER_TRACE_SUFFIX);
 
-        String periodKey = key.replace("-", "_");
-        this.summaryPeriodKey = periodKey + SUMMARY_PERIOD_SUFFIX;
-        this.detailsPeriodKey = periodKey + DETAILS_PERIOD_SUFFIX;
+        this.summaryPeriodKey = periodKey(key, SUMMARY_PERIOD_SUFFIX);
+        this.detailsPeriodKey = periodKey(key, DETAILS_PERIOD_SUFFIX);
     }
 
     public Logger getSummaryLogger() {
@@ -76,4 +75,21 @@
     public String getDetailsPeriodKey() {
         return detailsPeriodKey;
     }
+
+    /**
+     * Returns the perf log logger for the given key and suffix, for example LOGGER_PREFIX plus
+     * "rest-summary" for key "rest" and LOGGER_SUMMARY_SUFFIX. The key is used as is.
+     */
+    private static Logger perfLogger(final String key, final String suffix) {
+        return Logger.getLogger(LOGGER_PREFIX + key + suffix);
+    }
+
+    /**
+     * Returns the configuration key for a reporting period. Hyphens in the key become
+     * underscores, for example "product_metrics.SUMMARY_PERIOD" for key "product-metrics" and
+     * SUMMARY_PERIOD_SUFFIX.
+     */
+    private static String periodKey(final String key, final String suffix) {
+        return key.replace("-", "_") + suffix;
+    }
 }
